When the user rejects a news item in the "not interested" popup, the popup may quietly take many other items out of the caller's list too: every item sharing a checked category or site, or containing a checked keyword. Afterwards the caller only gets the isUpData flag, so it can refresh the whole list but cannot tell which or how many items went away. It also cannot see what was sent to the server. Callers should be able to learn, at submit time or afterwards, exactly which items were removed and what request was sent. Closing without submitting must not report anything.

Today there are two submit paths. One is the extra grid cell of type TYPE_UNINTERESTED_BTN, the other is the text button mUninterestedTv. Both do the same three things: set isUpData to true, call removeDislikeNews and dismiss. removeDislikeNews builds a DeleteElementParam from the rejected item and removes that item at mPosition. Then, for each checked cell, it runs removeCategory, removeKeyword or removeSiteName. Each of these walks the shared list with the "advance only when nothing was removed" loop and calls mNewses.remove(i). The removed objects are dropped on the floor. The param is handed to UserHobbyService through startService and is never seen again.

The caller keeps the popup in a field and creates it with its own mNewsList. Later it reuses it via setNewses and reads mPopupWindow.isUpData, presumably from a dismiss listener. That flag is all it learns. A boolean is enough to trigger a full adapter refresh. It is not enough to say "removed 3 items", to animate the rows that vanished, or to update anything keyed on the removed news IDs. The information exists only inside the removal loops, for the moment each remove call returns the element, so the fix belongs in this class.

I want two ways to get at it, because the caller may use either style. The first is a callback fired at submit time. It hands over the removed items and the DeleteElementParam that went to the service, since that param is the only record of what the server was told. The second is a getter that returns the items removed by the last submit, for callers that prefer to poll after dismissal the way isUpData is used now. Both keep isUpData exactly as it is, so the existing lines in the fragment compile and behave unchanged.

To collect the items, I keep a private list mRemovedNewses. removeDislikeNews clears it at the start, so a reused popup (through setNewses) never mixes results from an earlier submit. The rejected item goes in first; it is already captured in the local news before mNewses.remove(mPosition). Each of the three removal loops then changes mNewses.remove(i) into mRemovedNewses.add(mNewses.remove(i)). The loop shape, and so the "adjacent matches are not skipped" behaviour, stays the same. ArrayList.remove(int) returns the removed element, so nothing else in those loops needs to change.

Next, removeDislikeNews returns the DeleteElementParam it builds instead of void. It is private, so no outside code depends on its signature. The toast and the startService call stay where they are, and the method returns param after them.

I fold the two identical submit sequences into one private method. It sets isUpData, calls removeDislikeNews, tells the listener if one is set and then dismisses. Without this I would have to repeat the listener call in two places that could drift apart. The grid's onItemClick and the text button's onClick both call it. The close button keeps its own listener that sets isUpData to false and dismisses, and the background tap still goes through mCloseIv.callOnClick(). So closing never fires the callback and never touches mRemovedNewses.

The listener is notified before dismiss(). The caller's dismiss handling (probably a refresh keyed on isUpData) runs after that. So a callback that wants to record the removed IDs sees them before the list is redrawn. If I notified after dismissal, the order would depend on when the platform invokes the dismiss listener. Calling first is the predictable choice.

What the listener gets is a fresh ArrayList copy of mRemovedNewses, and the getter also returns a copy. The popup is reused and clears its own list on the next submit, so handing out the live list would let a later submit mutate something the caller is still holding. The param object is passed as is. It has already been given to the Intent factory and the popup never touches it again.

The last-reading marker needs a decision. removeFirstIsReadingPosition may drop index 0 after all removals if it is a TYPE_LAST_READING_POSITION entry. That is housekeeping, not an item the user rejected, so I leave it out of the reported list. That function calls mNewses.remove(0) directly and I do not change it. The field's comment says so, so nobody is surprised that the list size shrank by one more than the report shows.

Order of the report: the rejected item comes first. The rest follow in the order the checked cells are processed, category, keyword or site as getSelectData returns them. That is probably grid order. Within one cell they come in list order, because each loop scans from index 0 upward. I document "rejected item first, then the matches" and nothing stronger.

An example. Take the list [N0 (Tech, site X, keywords "a b"), N1 (Tech, site Y), N2 (Sports, site X), N3 (Sports, site Z)] and reject N0 at position 0. The grid is [Tech, X, a, b]. Check Tech only and submit. Today mNewses becomes [N2, N3], isUpData is true, and the caller knows nothing more. With the change the list ends up the same, [N2, N3], and the callback receives [N0, N1] plus a param whose category name is Tech and whose elements are empty. Check both Tech and X instead. The list ends up [N3], the same as today, and the report is [N0, N1, N2], with N2 coming from the site pass.

A second case: submit with nothing checked. getSelectData is empty, so only mPosition is removed. The report is just [N0], and the param carries no elements, which matches the existing comment. Close instead of submitting, and no callback fires. The getter still returns whatever the previous submit recorded, or an empty list if there was none, because only a submit clears and refills it.

Edge cases I checked. A keyword match can hit an item that was also matched by category. It cannot be reported twice, because the first pass has already taken it out of mNewses and later passes never see it. The same holds for the rejected item itself, which is gone before any loop runs. With no listener set, the null check skips the call and behaviour is today's.

A test should pin down several things. Submitting with Tech checked on the sample list reports [N0, N1] and leaves [N2, N3]. Submitting twice through setNewses reports only the second run's items. A trailing last-reading marker brought to index 0 is removed but not reported. Closing through the close icon or through a background tap sets isUpData to false and invokes no callback. The returned list should also be a copy that a later submit does not alter.

@@ -51,6 +51,18 @@
     public boolean isUpData;
 
     /**
+     * Items that the last submit took out of mNewses, in the order they were removed. Cleared at
+     * the start of every submit; the last-reading marker dropped by removeFirstIsReadingPosition is
+     * not an item the user rejected and is never recorded here.
+     */
+    private List<News2> mRemovedNewses = new ArrayList<>();
+
+    /**
+     * Optional; told about every submit, never about closing.
+     */
+    private OnUninterestCommitListener mOnUninterestCommitListener;
+
+    /**
      * Index in mNewses of the item being rejected; it must be valid, as getDisLikeData and
      * removeDislikeNews call get on it.
      */
@@ -116,6 +128,34 @@
         ColorDrawable dw = new ColorDrawable();
 
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Receives the outcome of a submit, so a caller can react to exactly which items left its list
+     * instead of only checking isUpData after dismissal.
+     */
+    public interface OnUninterestCommitListener {
+        /**
+         * Called after the items are removed and before the popup is dismissed.
+         *
+         * @param removedNewses the items taken out of the caller's list, the rejected item first,
+         *                      then the ones matching a checked category, keyword or site; a copy
+         *                      that the popup no longer changes
+         * @param param         the request that was handed to UserHobbyService
+         */
+        void onUninterestCommit(List<News2> removedNewses, DeleteElementParam param);
+    }
+
+    public void setOnUninterestCommitListener(OnUninterestCommitListener listener) {
+        mOnUninterestCommitListener = listener;
+    }
+
+    /**
+     * Returns a copy of the items removed by the last submit; empty before any submit. Closing the
+     * popup does not change it.
+     */
+    public List<News2> getRemovedNewses() {
+        return new ArrayList<>(mRemovedNewses);
     }
 
     /**
@@ -162,9 +202,7 @@
                     mUninterestedAdapter.notifyDataSetChanged();
                     setUninterestedTvTitle();
                 } else {
-                    isUpData = true;
-                    removeDislikeNews();
-                    dismiss();
+                    commitUninterested();
                 }
             }
         });
@@ -180,12 +218,24 @@
         mUninterestedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUpData = true;
-                removeDislikeNews();
-                dismiss();
+                commitUninterested();
             }
         });
 
+    }
+
+    /**
+     * Shared by the button cell and the text button: removes the items, tells the listener with a
+     * copy of what was removed and then closes the popup.
+     */
+    private void commitUninterested() {
+        isUpData = true;
+        DeleteElementParam param = removeDislikeNews();
+        if (mOnUninterestCommitListener != null) {
+            mOnUninterestCommitListener.onUninterestCommit(
+                    new ArrayList<>(mRemovedNewses), param);
+        }
+        dismiss();
     }
 
     /**
@@ -251,14 +301,17 @@
     }
 
     /*移除不感兴趣的新闻*/
-    private void removeDislikeNews() {
+    private DeleteElementParam removeDislikeNews() {
         // The item is captured before being removed so its news and category IDs can go into the
-        // request; the IDs are sent as strings.
+        // request; the IDs are sent as strings. It is also the first entry of mRemovedNewses,
+        // which starts empty for every submit.
         News2 news = mNewses.get(mPosition);
         DeleteElementParam param = new DeleteElementParam("" + news.getNewsID()
                 , "" + news.getCategoryID());
         List<String> strings = new ArrayList<>();
+        mRemovedNewses.clear();
         mNewses.remove(mPosition);
+        mRemovedNewses.add(news);
 
         // Only checked cells count; with none checked, only the item at mPosition is removed and
         // the request carries no elements.
@@ -293,6 +346,8 @@
         removeFirstIsReadingPosition();
 
         ToastUtil.show(R.string.reduce_something_dislike);
+
+        return param;
     }
 
     /*移除第一个当在阅读*/
@@ -312,7 +367,7 @@
         // [A, A, B] with A removed gives [B].
         while (i < mNewses.size()) {
             if (categoryName.equals(mNewses.get(i).getCategoryName())) {
-                mNewses.remove(i);
+                mRemovedNewses.add(mNewses.remove(i));
             } else {
                 i++;
             }
@@ -326,7 +381,7 @@
         int i = 0;
         while (i < mNewses.size()) {
             if (siteName.equals(mNewses.get(i).getSiteName())) {
-                mNewses.remove(i);
+                mRemovedNewses.add(mNewses.remove(i));
             } else {
                 i++;
             }
@@ -339,7 +394,7 @@
             String keys = mNewses.get(i).getTitleKeyWord();
             // Items with no keywords are kept, and contains is only called on a non-empty string.
             if (!TextUtils.isEmpty(keys) && keys.contains(key)) {
-                mNewses.remove(i);
+                mRemovedNewses.add(mNewses.remove(i));
             } else {
                 i++;
             }
